The points screen spells out the daily point item names twice for each screen type: once when it asks the server for them, and again when it filters the rows that come back. A comment asks whoever adds an item to change both lists, and if one is missed the item silently never appears. The check for personal versus team points is also repeated throughout the screen. Each item name should be written once per type and the type decided in one place, with the request body, shown rows, titles and loading behaviour exactly as they are today.

The daily request is the heart of this screen, and its item names live in two places. When the body is built, a branch on the type puts twelve names into a JSON array for the personal screen or ten for the team screen. When the response arrives, a second branch on the same type compares each row's name against a long chain of equals calls, and those chains repeat the same twelve and ten names by hand. The two copies agree today, so nothing is wrong on screen. The weakness is that only a comment keeps them in agreement.

That comment says the names requested must match the filter, and that adding an item means changing both lists. A maintainer who adds a name only to the request gets a row back from the server that the filter drops without a trace. One who adds it only to the filter waits for a row that was probably never asked for. Neither mistake fails to compile, and neither throws. The missing row simply does not show, which is a poor way to learn about a forgotten line.

The names are also awkward to copy by hand. Spellings such as CompeletePersonalInformation and CompeleteGroupInformation are what the request sends, so they have to stay exactly as they are. A helpful correction in one of the two copies would break the match between them. Writing each name once does not make the spelling any better, but it does mean that what is asked for and what is accepted can no longer drift apart.

I therefore put the names into two constant string arrays, one per type, each with the existing short Chinese remarks beside its entries. The order inside each array is the order in which the names go into the request today, so the JSON array comes out the same, element by element. The remarks are worth carrying over, because they are the only explanation of what each item stands for.

The daily method then picks one array at the start and holds it in a final local variable. The request loop reads from it, and so does the response callback, which captures it. I prefer this to choosing the array again inside the callback, because it states the real rule directly: a row is kept if its name is one that this very request asked for. The type is read from the intent before the requests start, so choosing once gives the same answer as the present per-row check.

For the membership test I considered wrapping the arrays in lists and calling contains. It is shorter, but it differs in one corner. The present code calls equals on the row's own name, so a row with a null name throws a NullPointerException at the first comparison. A list's contains would quietly skip that row. Whether a null name should be tolerated is a separate question, and a refactor should not answer it by accident. A small loop that calls equals on the row's name keeps the present result in that case too, since neither array is empty.

The other repetition is the type check itself. Comparing integralType with IntentConfig.INTEGRAL_TYPE_PERSON_VALUE appears in onCreate, when the names are chosen, when the beneficiary is chosen, inside the row loop and when the title is set. Every one of them means the same thing: personal, or else team. I give that question a single private method and let each of these places ask it. The rule that any type other than the personal one counts as team is then written in one spot instead of being implied by five separate else branches.

I keep the branches themselves where they do different work. Setting the title, starting the current-points request and choosing the beneficiary each have two distinct actions, and an if with an else reads well there. I could fold the beneficiary choice into a conditional expression, but the user id and teamId would then have to share a type, and that gains nothing over the two existing put calls. Only the condition changes in those places.

Take the personal screen with a response holding the rows Login, X and VoiceNote. Under the present lines Login matches the second comparison of the personal chain, X matches none of the twelve, and VoiceNote matches the sixth, so the list ends up with Login and VoiceNote in that order. Under the new lines the loop finds Login at the second entry of the personal array, runs through all twelve for X and returns false, and finds VoiceNote at the sixth entry. The same two rows are added, in the same order, because the outer loop over the response is untouched.

Now take the team screen with the rows Login and CreateGroupTask. The present team chain has no Login, so that row is dropped, and CreateGroupTask is the sixth comparison and is kept. The new code has chosen the team array, walks its ten entries for Login without a match, and finds CreateGroupTask at the sixth. The request for that screen still starts with CompeleteGroupInformation and ends with UploadGroupProjectKnowledge, and the beneficiary is still teamId.

Callers see no difference. The mine page opens this screen with "person" and an empty team id, and the team page opens it with "team" and the id of the chosen group. Both go through the static start method, whose signature and extras are left alone. The new arrays and methods are private, so nothing outside the class can come to depend on them.

A missing type extra behaves as before. A null integralType makes the title check throw while the views are being set up, and it still does, because the new method calls equals on the same field without guarding it. The comment on the setup method currently speaks of the equals calls below and in onCreate. Those calls move into the shared check, so I reword the comment to point there and keep its warning that the extra must be present.

The note that asks for both lists to be changed also becomes untrue, so it gives way to one saying that the same names serve the request and the filter. The remark above the row filter, with its Login, X and VoiceNote example, still describes what happens and can stay. The Java level matters slightly as well: the callback is an anonymous class, so I mark the local array final, which is safe on older language levels too.

If a test is written for this screen, it should pin down the request body for both types, with the names in their exact order and spelling and the right beneficiary. It should also feed a mixed response to each type, including a name that belongs only to the other type, and check that the kept rows are the requested ones in server order. A name such as CreateProject against CreateGroupProject is a good candidate, since the two are easy to confuse when reading. With those checks in place, a later item can be added to one array with some confidence that it is both requested and shown.

@@ -49,6 +49,40 @@
 
 public class MyIntegralActivity extends MyBaseActivity {
 
+    /**
+     * 个人积分 12项. The daily items of the person screen, in the order they are requested. The
+     * names are sent to the server as they stand, so their spelling must not be corrected here.
+     */
+    private static final String[] PERSON_POINT_NAMES = new String[]{
+            "CompeletePersonalInformation",  //个人完善个人信息
+            "Login",  //个人登录
+            "SharePersonalKnowledge",  //个人分享知识
+            "FeedBack",  //个人反馈
+            "UploadSharedData",  //个人上传共享资料
+            "VoiceNote",  //个人语音笔记
+            "CreativeMember",  //创建团队
+            "CreateProject",  //创建项目
+            "CreateTask",  //创建任务
+            "UploadProjectKnowledge",  //个人项目上传
+            "PersonalKnowledgeRead",  //个人知识阅读
+            "PersonalStudy"  //个人学习
+    };
+    /**
+     * 团队积分 10项. The daily items of the team screen, under the same rules as the person items.
+     */
+    private static final String[] TEAM_POINT_NAMES = new String[]{
+            "CompeleteGroupInformation",  // 团队完善团队信息
+            "UploadGroupShareData",  // 团队上传共享资料
+            "CreateGroupDiscuss",  // 创建讨论
+            "CreateGroupCooperativeDocument",  // 创建协作文档
+            "CreateGroupProject",  // 创建项目
+            "CreateGroupTask",  // 创建任务
+            "GroupKnowledgeRead",  // 团队知识阅读
+            "GroupDiscussMember",  // 邀请成员讨论
+            "GroupCreativeMember",  // 邀请成员创建
+            "UploadGroupProjectKnowledge"  // 团队项目上传
+    };
+
     @BindView(R.id.rv_my_integral)
     RecyclerView rv_myIntegral;
     @BindView(R.id.tv_totalIntegral)
@@ -85,7 +119,7 @@
         getDailyIntegralData();
         // Only "person" loads the user's current points; any other type loads the team's points
         // for teamId.
-        if (integralType.equals(IntentConfig.INTEGRAL_TYPE_PERSON_VALUE)) {
+        if (isPersonType()) {
             getUserCurrentIntegralData();
         } else {
             getTeamCurrentIntegralData();
@@ -169,43 +203,16 @@
         HZconfig.ShowColleagueProgressDialog(this);
         JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
-        // The names requested here must match the filter in the response callback below. When
-        // adding an item, change both lists.
-        if (integralType.equals(IntentConfig.INTEGRAL_TYPE_PERSON_VALUE)) {
-            // 个人积分 12项
-            array.put("CompeletePersonalInformation");  //个人完善个人信息
-            array.put("Login");  //个人登录
-            array.put("SharePersonalKnowledge");  //个人分享知识
-            array.put("FeedBack");  //个人反馈
-            array.put("UploadSharedData");  //个人上传共享资料
-            array.put("VoiceNote");  //个人语音笔记
-            array.put("CreativeMember");  //创建团队
-            array.put("CreateProject");  //创建项目
-            array.put("CreateTask");  //创建任务
-            array.put("UploadProjectKnowledge");  //个人项目上传
-            array.put("PersonalKnowledgeRead");  //个人知识阅读
-            array.put("PersonalStudy");  //个人学习
-
-
-        } else {
-            // 团队积分 10项
-            array.put("CompeleteGroupInformation");  // 团队完善团队信息
-            array.put("UploadGroupShareData");  // 团队上传共享资料
-            array.put("CreateGroupDiscuss");  // 创建讨论
-            array.put("CreateGroupCooperativeDocument");  // 创建协作文档
-            array.put("CreateGroupProject");  // 创建项目
-            array.put("CreateGroupTask");  // 创建任务
-            array.put("GroupKnowledgeRead");  // 团队知识阅读
-            array.put("GroupDiscussMember");  // 邀请成员讨论
-            array.put("GroupCreativeMember");  // 邀请成员创建
-            array.put("UploadGroupProjectKnowledge");  // 团队项目上传
-
+        // The same names serve the request here and the filter in the response callback below.
+        final String[] requestedNames = isPersonType() ? PERSON_POINT_NAMES : TEAM_POINT_NAMES;
+        for (String name : requestedNames) {
+            array.put(name);
         }
         try {
             // The body is {organizationId, beneficiaryId, pointIdentityNameList}. The beneficiary
             // is the logged-in user for "person" and teamId otherwise.
             json.put("organizationId", HZconfig.ORGANIZATIONID_INTEGRAL);
-            if (integralType.equals(IntentConfig.INTEGRAL_TYPE_PERSON_VALUE)) {
+            if (isPersonType()) {
                 json.put("beneficiaryId", HZconfig.getInstance().user.getUserId());
             } else {
                 json.put("beneficiaryId", teamId);
@@ -246,34 +253,8 @@
                                 // Keeps only rows whose name belongs to the current type's
                                 // requested set. Example for "person": a response of Login, X,
                                 // VoiceNote leaves Login and VoiceNote, in server order.
-                                if (integralType.equals(IntentConfig.INTEGRAL_TYPE_PERSON_VALUE)) {
-                                    if (pointIdentityName.equals("CompeletePersonalInformation") ||
-                                            pointIdentityName.equals("Login") ||
-                                            pointIdentityName.equals("SharePersonalKnowledge") ||
-                                            pointIdentityName.equals("FeedBack") ||
-                                            pointIdentityName.equals("UploadSharedData") ||
-                                            pointIdentityName.equals("VoiceNote") ||
-                                            pointIdentityName.equals("CreativeMember") ||
-                                            pointIdentityName.equals("CreateProject") ||
-                                            pointIdentityName.equals("CreateTask") ||
-                                            pointIdentityName.equals("UploadProjectKnowledge") ||
-                                            pointIdentityName.equals("PersonalKnowledgeRead") ||
-                                            pointIdentityName.equals("PersonalStudy")) {
-                                        totalList.add(bean);
-                                    }
-                                } else {
-                                    if (pointIdentityName.equals("CompeleteGroupInformation") ||
-                                            pointIdentityName.equals("UploadGroupShareData") ||
-                                            pointIdentityName.equals("CreateGroupDiscuss") ||
-                                            pointIdentityName.equals("CreateGroupCooperativeDocument") ||
-                                            pointIdentityName.equals("CreateGroupProject") ||
-                                            pointIdentityName.equals("CreateGroupTask") ||
-                                            pointIdentityName.equals("GroupKnowledgeRead") ||
-                                            pointIdentityName.equals("GroupDiscussMember") ||
-                                            pointIdentityName.equals("GroupCreativeMember") ||
-                                            pointIdentityName.equals("UploadGroupProjectKnowledge")) {
-                                        totalList.add(bean);
-                                    }
+                                if (isRequested(requestedNames, pointIdentityName)) {
+                                    totalList.add(bean);
                                 }
 
 
@@ -293,8 +274,27 @@
     }
 
     /**
-     * integralType must be non-null by the time the equals calls below and in onCreate run, so the
-     * extra is expected to be present.
+     * True for the person screen. Any other type counts as the team screen.
+     */
+    private boolean isPersonType() {
+        return integralType.equals(IntentConfig.INTEGRAL_TYPE_PERSON_VALUE);
+    }
+
+    /**
+     * Tells whether a row of the daily response carries one of the names that were asked for.
+     */
+    private static boolean isRequested(String[] requestedNames, String pointIdentityName) {
+        for (String name : requestedNames) {
+            if (pointIdentityName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * integralType must be non-null by the time isPersonType is called, first below and later from
+     * onCreate, so the extra is expected to be present.
      */
     private void initView() {
         if (getIntent() != null) {
@@ -305,7 +305,7 @@
         // Binds the annotated fields and the detail-row click. The RecyclerView is used right
         // after this, so the order matters.
         unbinder = ButterKnife.bind(this);
-        if (integralType.equals(IntentConfig.INTEGRAL_TYPE_PERSON_VALUE)) {
+        if (isPersonType()) {
             this.baseHeader.setTitle("我的积分");
         } else {
             this.baseHeader.setTitle("团队积分");
